The file logger writes each batch of records into the hourly file that matches the moment of the flush, not the moment each record was logged. Records buffered just before the hour turns end up in the next hour's file. Worse, the open stream only switches to a new hour's file if that file does not exist yet. If another process using the same prefix has already created it, this logger keeps appending to the old hour's file indefinitely.

Every record should land in the file for its own hour. A failed write should not leave the logger stuck on a broken stream.

Each record is stamped with `System.currentTimeMillis()` when it is built and sits in `pending` until more than 20 have piled up or someone calls `flush()`. `flush()` then calls `openStream()` once. That method takes `new Date()`, builds the file name from `hourFormat` (`yyyyMMdd_HH`) and writes the whole batch to that one stream. The hour of each record is never looked at. The file is chosen by the hour of the flush.

Take prefix "sdk" and a record logged at 13:59:58. If the flush that writes it happens at 14:00:01, the current code computes `sdk_<date>_14.log` and writes the 13:59:58 line there. The same happens with a batch that spans the hour boundary: the earlier part lands in the later file. Because flushes are driven by count, a quiet period can hold a record back for a long time. So this is not a rare edge. It happens whenever a batch stays pending across a change of hour.

The second problem is in how `openStream()` decides to rotate. It only closes `fo` inside the `!f.exists()` branch, right after `createNewFile()`. If the target file already exists and `fo` is non-null, it falls through to `return false` and keeps the old stream. The file can already exist because the log directory is probably shared by every process started with the same prefix. The pid is written into every line for exactly that reason. Suppose process A writes at 14:00:05 and creates `sdk_<date>_14.log`. Process B still has `fo` open on the `_13` file. When B flushes, `f.exists()` is true, `fo` is non-null, and B carries on appending to `_13` for the rest of its life, or at least until it meets an hour whose file nobody else has created.

The return value of `openStream()` is also misleading. It returns false when an existing stream is reused, which is the normal case. `flush()` ignores it and checks `fo == null` instead. That works by accident, but it means the method cannot be used to ask "is there a usable stream for this file".

A third weakness is what happens after a failed write. The `catch (Exception e)` in `flush()` swallows everything and leaves `fo` as it was. If the stream broke while its file still exists, every later flush writes into the same dead stream. `openStream()` only replaces `fo` when the target file is missing. So a broken stream on a file that still exists is never replaced.

My fix makes the stream follow the record instead of the clock. I keep track of which file `fo` is open on, in a new field next to `fo`. `openStream` takes the date to write for. It builds the target file with `logFileFor(date)`. If `fo` is already open on exactly that file and the file still exists, it returns true at once. Otherwise it closes whatever is open, creates the parent directories and the file if needed, opens a new appending `FileOutputStream`, remembers the file, and returns true. `flush()` calls it for each record with `new Date(r.time)`. A batch that spans an hour is then split across the two files in order, and a file created by another process is switched to like any other.

I considered an alternative. I could keep the single `openStream()` call per flush and compare the current file only once. That fixes the shared-directory problem but still puts a 13:59 record into the 14:00 file. I also considered grouping the batch by hour before writing. That adds a map and a second pass for no gain, because records in `pending` are already in time order. Switching streams when the target changes gives the same result. Calling `openStream` per record costs one `exists()` check and an `equals` on the common path, which is cheap for a batch of about 21 records.

Keeping the file existence check on the fast path matters. The old code already handled the case where the current hour's file vanished, for instance after cleanup of old files found through `listFilesBefore`: it recreated the file and reopened. With `f.exists()` in the reuse condition, that case still falls through to recreation. The difference is that the old stream is now always closed first rather than only in some branches.

I factor closing into a small private helper that closes `fo` quietly, nulls it and forgets the current file. Both `openStream` and the failure path in `flush()` need it. When a write throws, the catch block now calls it. The next flush then opens a fresh stream instead of reusing a broken one. Records in the failed batch are still dropped, as before. I am not adding a retry queue, because that would change how much memory the logger can hold on to when the disk is gone.

Failure handling stays as it was. If `createNewFile()` throws, `openStream` still calls `disable()` and returns false. If opening the stream throws `FileNotFoundException`, it returns false. `flush()` then disables the logger and returns, which matches the old `fo == null` check. Since `flush()` now trusts the return value, the method must return true only when `fo` is really usable. The new version does that. The final `fo.flush()` needs a null guard. If every entry in the copy were null, no stream would ever be opened. Records are never added as null, so this is defensive only, but an NPE there would otherwise reach the catch block for nothing.

Nothing visible to callers changes. The constructor, `getLogDir()`, `logFileFor`, `listFilesBefore`, `flush()`, `isEnabled()` and the `Logger2` methods keep their signatures. The line format produced by `LogRecord.format()` is untouched, and so is the file naming pattern. `Bootstrap` still constructs the logger with a directory and the "sdk" prefix and gets the same files, only with the right records in them.

Thread safety is a separate concern. `pending` is a plain `ArrayList` and the date formats are shared. That is probably worth its own look, but it is not what makes records land in the wrong file, so I leave it alone here.

A test should pin down three things. First, a record whose `time` falls in one hour and a record in the next, flushed together at some later moment, end up in two different files named by their own hours. Second, a logger whose stream is open on one hour's file switches to the next hour's file even when that file was created beforehand by someone else. Third, after the open file is deleted out from under the logger, the next flush recreates it and writes there. A test can build records with fixed times through the `LogRecord` constructor, set `time` directly, and check file contents in a temporary directory.

@@ -28,6 +28,7 @@
     File logDir;
     SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMdd_HH");
     FileOutputStream fo;
+    File currentFile;
     private final String separator = "\u0001";
     private final String lineSeparator = System.getProperty("line.separator");
     Logger2 next;
@@ -165,19 +166,21 @@
         List<LogRecord> p = new ArrayList<LogRecord>(pending);
         pending.clear();
         try {
-            openStream();
-            if (fo == null) {
-                disable();
-                return;
-            }
             for (LogRecord r : p) {
                 if (r == null) {
                     continue;
                 }
+                if (!openStream(new Date(r.time))) {
+                    disable();
+                    return;
+                }
                 fo.write(r.format().toString().getBytes());
             }
-            fo.flush();
+            if (fo != null) {
+                fo.flush();
+            }
         } catch (Exception e) {
+            closeStream();
         }
     }
 
@@ -199,33 +202,41 @@
 
     }
 
-    private boolean openStream() {
-        Date now = new Date();
-        File f = logFileFor(now);
+    private boolean openStream(Date date) {
+        File f = logFileFor(date);
+        if (fo != null && f.equals(currentFile) && f.exists()) {
+            return true;
+        }
+        closeStream();
         if (!f.exists()) {
             try {
                 if (!f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                 }
                 f.createNewFile();
-                if (fo != null) {
-                    fo.close();
-                    fo = null;
-                }
             } catch (IOException e) {
                 disable();
                 return false;
             }
         }
-        if (fo == null) {
+        try {
+            fo = new FileOutputStream(f, true);
+            currentFile = f;
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeStream() {
+        if (fo != null) {
             try {
-                fo = new FileOutputStream(f, true);
-                return true;
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-        }
-        return false;
+                fo.close();
+            } catch (IOException e) {
+            }
+            fo = null;
+        }
+        currentFile = null;
     }
 
     private void disable() {
